Lookups for cards of type "DI" are treated as an unknown card type. Even when the 3DS outcome is good, the authentication data is cleared and the raw lookup status is forwarded, so the eci and cavv are lost for the payment that follows. Please support "DI" like the other card types, for both threeDResult and threeDEnrollment. "Y" needs eci "5" and a cavv, "A" needs eci "6" and a cavv, and "U" needs eci "7" when paysafeU is true. A mismatch should report "N" and leave earlier authentication data alone, as it does for the known types. Other card types must behave as before.

The lookup decides what to post by combining a 3DS code, the card type and the eci. The `when` on `response.cardData.type` has its own branches for "VI", "MC" and "AM", and the comment above the first of these tables says that all other types skip the ECI check entirely. A "DI" card is therefore handled as if nothing were known about it.

The `else` branch that receives such a card posts null to `_authData` and then wraps `response.status` in an `Event`. That is a sensible answer for a type the app has no rule for. It is a poor answer for a card whose authentication succeeded, because the response already carries the eci and cavv that prove it, and both are dropped at this point.

Take a response with `threeDResult` "Y", card type "DI", eci "5" and cavv "abc". Under the present lines it reaches the `else` branch, so null goes to `_authData` and the status is whatever string `response.status` holds. Under the new lines it posts an `AuthenticationData` with "5", "abc" and "Y" as its first three arguments, and then the status "Y".

The rule I need is the one the task gives: eci "5" for "Y", eci "6" for "A" and eci "7" for "U", with a non-empty cavv required for the first two. These are the values the file already uses for "VI" and "AM". The comment on the enrollment "A" table, for example, says that both of those types require eci "6" while "MC" requires "1". So "DI" brings no new kind of rule, only one more card type in each table.

There are six tables to extend, because the three codes "Y", "A" and "U" are each handled once for `threeDResult` and once for `threeDEnrollment`. Covering only the first half would leave a gap that is hard to spot: a "DI" response that has only an enrollment code would still lose its data. I want both sources to give the same outcome for the same values, so all six get a "DI" branch.

The shortest form would be to widen an existing label to something like `"AM", "DI"`. I prefer a separate branch, because the tables already give each card type its own branch, even where "VI" and "AM" share a rule. Someone who looks up what a given card needs finds it under its own label, and a later change to one card type's ECI values does not have to split a shared branch first.

Another option is to move the ECI choice into a helper that maps code and card type to a required value, and to rewrite every branch around it. That would remove a lot of repetition, but it would also touch the working paths of the three supported types in order to add a fourth. Those paths decide whether a payment carries authentication data, so I would rather do that clean-up separately and keep this work purely additive.

The third argument of `AuthenticationData` needs care. In the first three tables the "DI" branch passes `response.threeDResult`, and in the enrollment tables it passes `response.threeDEnrollment`. Copying a branch from one half to the other without changing that argument would still look right, but it would send a missing code, because the enrollment half exists for responses that have no `threeDResult`.

The "U" tables differ from the others in two ways, and "DI" follows both. The cavv is not checked, so a null or empty cavv is carried into the posted data, and an accepted outcome is reported as "Y" rather than "U". For example, `threeDEnrollment` "U" with type "DI", eci "7" and `paysafeU` true gives null data and the raw status today. It will give data whose third argument is "U", followed by the status "Y". With `paysafeU` false or null, the card type is never examined, so a "DI" card still gets the status "U".

The mismatch case also changes for "DI", and a caller can notice it. Suppose `threeDResult` is "A", the type is "DI" and eci is "5". Today this posts null and forwards `response.status`. In the new branch it posts only "N", and `_authData` keeps whatever an earlier lookup put there. The task asks for exactly this, since it is how the known types treat a mismatch. Code that observes the status probably treats "N" as a refusal and does not go on to read the data, but that is worth checking once.

The eci is compared as an exact string, so "05" does not count as "5". I keep that for "DI", because accepting a second spelling for one card type alone would make the tables inconsistent. The service probably sends the same single-digit form for every card type, and this should be confirmed against a real "DI" response. If it were otherwise, such a card would be reported as "N" instead of being accepted by mistake.

In each accepting branch the data is posted before the status. An observer that reacts to the status by reading the data relies on that order, so the new branches keep it. The `else` branches stay in place for every type that is still unknown, and they continue to post null followed by `response.status`.

Two comments would become false or incomplete. The one above the first card type table lists the types that are subject to the ECI check, so "DI" has to join that list. The one that opens the enrollment "A" table names the types that require eci "6", and it needs the same addition. Each new branch also gets a short comment stating its own rule, in the manner of the branches that already have one.

A test should run the "DI" type through both code sources. For "Y", "A" and "U" it should pin the accepted eci, the posted status and the third argument of the data, and for "Y" and "A" it should show that an empty cavv gives "N". It should also check that a mismatch leaves an earlier `_authData` value untouched, that "U" with `paysafeU` off still posts "U", and that a type with no branch of its own still ends in null data and the raw status.

@@ -38,7 +38,7 @@
                 when (response.threeDResult) {
                     "Y" -> {
                         // The card type only selects which ECI string counts as a match. Types
-                        // other than "VI", "MC" and "AM" skip the ECI check entirely.
+                        // other than "VI", "MC", "AM" and "DI" skip the ECI check entirely.
                         when (response.cardData.type) {
                             "VI" -> {
                                 // For "Y" with "VI", eci must be exactly "5" and cavv must be
@@ -105,6 +105,26 @@
                                 }
                             }
 
+                            "DI" -> {
+                                // "DI" follows the same rule as "VI" and "AM": eci "5" together
+                                // with a non-empty cavv. Anything else posts "N" and leaves
+                                // _authData as it was.
+                                if (response.eci == "5" && !response.cavv.isNullOrEmpty()) {
+                                    _authData.postValue(
+                                        AuthenticationData(
+                                            response.eci,
+                                            response.cavv,
+                                            response.threeDResult,
+                                            response.threeDSecureVersion,
+                                            response.directoryServerTransactionId
+                                        )
+                                    )
+                                    _transactionStatus.postValue(Event("Y"))
+                                } else {
+                                    _transactionStatus.postValue(Event("N"))
+                                }
+                            }
+
                             else -> {
                                 // Unknown card types clear the data with null and forward the
                                 // lookup's own status string unchanged, whatever that string is.
@@ -161,6 +181,25 @@
 
                             "AM" -> {
                                 // "AM" again matches "VI", this time requiring eci "6".
+                                if (response.eci == "6" && !response.cavv.isNullOrEmpty()) {
+                                    _authData.postValue(
+                                        AuthenticationData(
+                                            response.eci,
+                                            response.cavv,
+                                            response.threeDResult,
+                                            response.threeDSecureVersion,
+                                            response.directoryServerTransactionId
+                                        )
+                                    )
+                                    _transactionStatus.postValue(Event("A"))
+                                } else {
+                                    _transactionStatus.postValue(Event("N"))
+                                }
+                            }
+
+                            "DI" -> {
+                                // For "A" with "DI", eci must be "6" and cavv non-empty, as for
+                                // "VI" and "AM".
                                 if (response.eci == "6" && !response.cavv.isNullOrEmpty()) {
                                     _authData.postValue(
                                         AuthenticationData(
@@ -235,6 +274,26 @@
 
                                 "AM" -> {
                                     // "AM" accepts eci "7" under "U", the same as "VI".
+                                    if (response.eci == "7") {
+                                        _authData.postValue(
+                                            AuthenticationData(
+                                                response.eci,
+                                                response.cavv,
+                                                response.threeDResult,
+                                                response.threeDSecureVersion,
+                                                response.directoryServerTransactionId
+                                            )
+                                        )
+                                        _transactionStatus.postValue(Event("Y"))
+                                    } else {
+                                        _transactionStatus.postValue(Event("N"))
+                                    }
+                                }
+
+                                "DI" -> {
+                                    // "DI" accepts eci "7" under "U", the same as "VI" and "AM".
+                                    // The cavv is passed on without being checked, and an
+                                    // accepted result is reported as "Y".
                                     if (response.eci == "7") {
                                         _authData.postValue(
                                             AuthenticationData(
@@ -346,6 +405,25 @@
                                 }
                             }
 
+                            "DI" -> {
+                                // "DI" under enrollment "Y" requires eci "5" and a non-empty
+                                // cavv.
+                                if (response.eci == "5" && !response.cavv.isNullOrEmpty()) {
+                                    _authData.postValue(
+                                        AuthenticationData(
+                                            response.eci,
+                                            response.cavv,
+                                            response.threeDEnrollment,
+                                            response.threeDSecureVersion,
+                                            response.directoryServerTransactionId
+                                        )
+                                    )
+                                    _transactionStatus.postValue(Event("Y"))
+                                } else {
+                                    _transactionStatus.postValue(Event("N"))
+                                }
+                            }
+
                             else -> {
                                 _authData.postValue(null)
                                 _transactionStatus.postValue(Event(response.status))
@@ -354,8 +432,8 @@
                     }
 
                     "A" -> {
-                        // Under enrollment "A", "VI" and "AM" require eci "6", "MC" requires "1",
-                        // and a match posts status "A".
+                        // Under enrollment "A", "VI", "AM" and "DI" require eci "6", "MC" requires
+                        // "1", and a match posts status "A".
                         when (response.cardData.type) {
                             "VI" -> {
                                 if (response.eci == "6" && !response.cavv.isNullOrEmpty()) {
@@ -393,6 +471,24 @@
                             }
 
                             "AM" -> {
+                                if (response.eci == "6" && !response.cavv.isNullOrEmpty()) {
+                                    _authData.postValue(
+                                        AuthenticationData(
+                                            response.eci,
+                                            response.cavv,
+                                            response.threeDEnrollment,
+                                            response.threeDSecureVersion,
+                                            response.directoryServerTransactionId
+                                        )
+                                    )
+                                    _transactionStatus.postValue(Event("A"))
+                                } else {
+                                    _transactionStatus.postValue(Event("N"))
+                                }
+                            }
+
+                            "DI" -> {
+                                // A "DI" card needs eci "6" together with a non-empty cavv.
                                 if (response.eci == "6" && !response.cavv.isNullOrEmpty()) {
                                     _authData.postValue(
                                         AuthenticationData(
@@ -461,6 +557,25 @@
                                 }
 
                                 "AM" -> {
+                                    if (response.eci == "7") {
+                                        _authData.postValue(
+                                            AuthenticationData(
+                                                response.eci,
+                                                response.cavv,
+                                                response.threeDEnrollment,
+                                                response.threeDSecureVersion,
+                                                response.directoryServerTransactionId
+                                            )
+                                        )
+                                        _transactionStatus.postValue(Event("Y"))
+                                    } else {
+                                        _transactionStatus.postValue(Event("N"))
+                                    }
+                                }
+
+                                "DI" -> {
+                                    // "DI" accepts only eci "7" under "U", again without a cavv
+                                    // requirement.
                                     if (response.eci == "7") {
                                         _authData.postValue(
                                             AuthenticationData(
